Bad values for known typed Pulsar client properties are handled poorly. A boolean field such as useTcpNoDelay or tlsHostnameVerificationEnable silently becomes false for any value other than "true", so a typo like "ture", "yes" or "true " quietly inverts the intended setting. A malformed numeric field fails with a bare NumberFormatException ("For input string: ...") that never says which property was wrong.

Known typed fields should accept only values that really fit their declared type. Anything else should fail, and the error should name the property, the expected type and the rejected value. Numeric failures should still surface as NumberFormatException.

For every name in KNOWN_FIELDS, toLoadableConf calls the typed updateMap overload. That overload uses Integer.parseInt and Long.parseLong for numeric fields and Boolean.parseBoolean for boolean ones. The numeric parsers at least fail: "abc" for numIoThreads throws NumberFormatException out of toLoadableConf. The exception carries only the JDK message, though, roughly "For input string: \"abc\"". When a deployment sets several integer properties, nothing in the error tells the operator which one is wrong.

The boolean case is worse, because Boolean.parseBoolean never fails. It returns true only for "true", ignoring case, and returns false for everything else. The method's own comment admits that "yes" becomes false. The same happens to "1", "on", "ture", and even "true " with a trailing space, which Properties files readily produce. For tlsHostnameVerificationEnable or tlsAllowInsecureConnection, a silently flipped flag changes how the client connects without any signal. This is a real defect in how the file does its one job, which is turning declared types into typed values.

The untyped fallback overload already checks booleans more carefully. It tests "true".equalsIgnoreCase(value) or "false".equalsIgnoreCase(value) before treating a value as boolean. The known-field path should be at least that strict, because there the declared type is certain and only the value can be wrong. So for boolean fields I accept exactly "true" or "false", ignoring case, and throw an IllegalArgumentException for anything else. Defaulting to false or logging a warning is not an option. A warning is how the unknown-field path handles doubt, but for a known security-relevant flag a wrong value is an error, not a guess.

For numeric fields I keep Integer.parseInt and Long.parseLong exactly as they are and only improve the failure. Each parse sits in a try block. On NumberFormatException I throw a new NumberFormatException whose message names the property, the declared type and the rejected value, with the original exception attached through initCause. NumberFormatException has no cause-taking constructor, so initCause is the way to chain it. Keeping the type matters: anything that catches NumberFormatException from toLoadableConf today still catches it. It is also a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both the numeric and boolean failures.

I could have converted every failure to a plain IllegalArgumentException for uniformity. That would change the exception type for numeric failures, which the KNOWN_FIELDS comment currently documents as NumberFormatException. There is no reason to break that. The boolean path has no existing exception to preserve, since it never threw. IllegalArgumentException is the natural choice there, and NumberFormatException would be misleading.

The message text comes from one helper, so the numeric and boolean paths describe a failure the same way. The text reads "ClientConfLoader could not parse property <name> as <type>: \"<value>\"", and the boolean case appends "; expected true or false". The type comes from knownClass.getName(), which gives "int", "long" or "boolean" for the primitive classes in KNOWN_FIELDS. The prefix matches the "ClientConfLoader treated unknown property" wording already used in the log warnings.

Two examples show the difference. With useTcpNoDelay=yes, the present code puts Boolean false into the map and returns normally, so the client is built with Nagle enabled against the operator's apparent intent. The new code throws IllegalArgumentException with "ClientConfLoader could not parse property useTcpNoDelay as boolean: \"yes\"; expected true or false". With connectionTimeoutMs=3000000000, the present code throws NumberFormatException with only the JDK's "For input string" text. The new code still throws NumberFormatException, now reading "ClientConfLoader could not parse property connectionTimeoutMs as int: \"3000000000\"", with the JDK exception as its cause. Valid input is unchanged: useTcpNoDelay=TRUE still yields Boolean true, and numIoThreads=8 still yields Integer 8.

There are some edge cases. Whitespace is not trimmed. " 8" already failed for int fields and still does, now with a clearer message. "true " used to become false and now fails, which is the point: the old result was wrong rather than lenient. String-typed known fields are untouched and never throw. Unknown properties keep their current boolean, long, String fallback, so "yes" for an unrecognised name still stays a String with a warning. The strictness applies only where the type is declared.

Callers are affected only on bad input. ClientProvision passes the result of toLoadableConf straight into PulsarClient.builder().loadConf. A configuration with a mistyped boolean now stops there with a descriptive exception instead of building a misconfigured client. The log parameter is not involved in these failures, because the exception carries all the context.

Several comments describe behaviour that is about to change, and each needs updating. The header comment should say that values which do not fit the declared type are rejected with the property named. The KNOWN_FIELDS javadoc should cover the boolean case, the distinct exception types and the new message contents. The toLoadableConf javadoc gains an @throws line. The typed updateMap javadoc currently says "yes" becomes false, which will be false, so it must describe the strict boolean rule instead, while keeping the remark about int range.

A test should pin down several things. Each known boolean field accepts "true", "TRUE", "false" and "False". Known boolean fields reject "yes", "1" and "true " with an IllegalArgumentException whose message contains the property name. Known numeric fields reject "abc" and out-of-range values with a NumberFormatException that names the property and has the original NumberFormatException as its cause. Unknown properties with values like "yes" still come back as Strings. The existing empty-input and unmodifiable-map behaviour of toLoadableConf should be asserted too, so the stricter parsing does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Converts a Properties set into the typed map that PulsarClient's builder accepts through
  * loadConf, and ClientProvision feeds the result to that builder. Each entry goes through one of
- * two updateMap overloads. Names in KNOWN_FIELDS are parsed to their declared type. Any other name
- * is guessed as boolean, then long, then String, with a warning logged.
+ * two updateMap overloads. Names in KNOWN_FIELDS are parsed to their declared type, and a value that
+ * does not fit that type is rejected with an IllegalArgumentException naming the property. Any other
+ * name is guessed as boolean, then long, then String, with a warning logged.
  */
 package nstream.adapter.pulsar;
 
@@ -22,8 +23,10 @@
     private ClientConfLoader() { }
 
     /**
-     * Declared types decide parsing. A parse failure here, such as "abc" for numIoThreads, throws
-     * NumberFormatException out of toLoadableConf.
+     * Declared types decide parsing. A parse failure here, such as "abc" for numIoThreads or "yes"
+     * for useTcpNoDelay, throws out of toLoadableConf: numeric fields throw NumberFormatException and
+     * boolean fields throw IllegalArgumentException, both naming the property, its declared type and
+     * the rejected value.
      */
     private static final Map<String, Class<?>> KNOWN_FIELDS = Map.ofEntries(
         Map.entry("serviceUrl", String.class),
@@ -50,6 +53,9 @@
     /**
      * Null or empty input yields an empty map; otherwise the returned map is unmodifiable. Keys
      * and values are read via toString, so non-String entries in the Properties are still handled.
+     *
+     * @throws IllegalArgumentException if a known field's value does not fit its declared type
+     *         (a NumberFormatException for numeric fields)
      */
     public static Map<String, Object> toLoadableConf(Log log, Properties properties) {
         if (properties != null && !properties.isEmpty()) {
@@ -69,19 +75,27 @@
     }
 
     /**
-     * Boolean.parseBoolean accepts only "true" ignoring case, so "yes" becomes false.
-     * Integer.parseInt rejects values beyond int range, so "3000000000" for connectionTimeoutMs
-     * throws.
+     * Booleans accept only "true" or "false", ignoring case; anything else, such as "yes", is
+     * rejected rather than read as false. Integer.parseInt rejects values beyond int range, so
+     * "3000000000" for connectionTimeoutMs throws.
      */
     private static void updateMap(String name, String value, Class<?> knownClass, Map<String, Object> result) {
         if (knownClass == String.class) { // pretty literal interpretation
             result.put(name, value);
         } else if (knownClass == int.class) {
-            result.put(name, Integer.parseInt(value));
+            try {
+                result.put(name, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw numberFormatFailure(name, value, knownClass, e);
+            }
         } else if (knownClass == long.class) {
-            result.put(name, Long.parseLong(value));
+            try {
+                result.put(name, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw numberFormatFailure(name, value, knownClass, e);
+            }
         } else if (knownClass == boolean.class) {
-            result.put(name, Boolean.parseBoolean(value));
+            result.put(name, parseStrictBoolean(name, value));
         }
     }
 
@@ -106,4 +120,26 @@
         }
     }
 
+    private static boolean parseStrictBoolean(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(describeFailure(name, value, boolean.class)
+            + "; expected true or false");
+    }
+
+    private static NumberFormatException numberFormatFailure(String name, String value, Class<?> knownClass,
+                                                             NumberFormatException cause) {
+        final NumberFormatException failure = new NumberFormatException(describeFailure(name, value, knownClass));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeFailure(String name, String value, Class<?> knownClass) {
+        return "ClientConfLoader could not parse property " + name + " as " + knownClass.getName()
+            + ": \"" + value + "\"";
+    }
+
 }
